RoundSeekBar only offers continuous values. Wherever the finger lands, the raw fraction goes straight to the listener, so a screen that wants whole tens or quarters has to round for itself, and the white fill then disagrees with the value shown. Landing exactly on zero in the center mode is also fiddly.

Let callers give the slider a step through `setStepSize`. Touches should settle on the nearest step, both ends should stay reachable, the stops should be visible on the track, and listeners should hear only about real changes. Sliders without a step must behave as today.

Today a touch ends with `progressChanged?.invoke(currentProgress)`, and `currentProgress` at that point is whatever the finger position maps to. Nothing between the mapping and the callback gives the value any grain. The state backs this up: next to `currentProgress` there is only `maxValue`, which defaults to 100, so the range can be configured but its resolution cannot.

A caller can round inside its own listener, but that only fixes the number it shows. The comment at the end of the touch handler says that `onDraw` recomputes the bounds from `currentProgress`, so the fill keeps following the unrounded value. A caller could write the rounded value back through `setCurrentProgress`, but that fires `progressChanged` again and invites a loop. The rounding therefore belongs in the view, applied before the value is published.

I put it at the single exit of `updateProgressFromTouch`, after every branch has assigned `currentProgress`. The alternative is to round in each branch that computes a value, which repeats the rule for both modes and makes it easy to miss one. The bounds that the branches set still hold the raw finger position, but since drawing derives them again from `currentProgress`, the fill lands on the stop without further work.

Take a maximum of 100 and a touch that maps to 52.6. Under the present lines the listener receives 52.6. With a step of 25 the magnitude divided by the step is about 2.1, which rounds to 2, so the candidate is 50; it is 2.6 away while the maximum is 47.4 away, and the listener receives 50. If the finger then moves to a place that maps to 60, the present code reports 60, while the stepped slider stays on 50 and says nothing.

The ends need care when the step does not divide the maximum. With a step of 30 the multiples are 30, 60 and 90, and plain rounding would pull 96 back to 90, leaving the maximum unreachable even past the inset at the edge. I treat the maximum as a stop of its own: from 96 it is 4 away and 90 is 6 away, so the result is 100, while 94 still gives 90. A tie goes to the maximum, and that same comparison stops a multiple beyond the range from ever being returned.

The center mode has negative values, so the rounding works on the magnitude and puts the sign back afterwards. That keeps the two sides symmetrical. A value of -10 with a step of 25 rounds to a magnitude of zero, and I restore the sign only when the magnitude is above zero, so that a listener which formats the number does not end up printing a negative zero. This also makes the neutral position an easy target, because everything within half a step of the center settles there.

Once values are stepped, most move events during a drag repeat the previous one. Notifying each time would make a listener redo its work for nothing, and a filter screen is probably not cheap to refresh. So I remember the progress from before the mapping and return early when a step is set and the settled value is the same. The condition includes the step on purpose: a continuous slider goes on notifying for every touch it maps, even if two of them give equal values.

That makes the comment on `setCurrentProgress` inaccurate, since it says that programmatic updates notify just as touches do. I reword it. The method itself stays as it is: it stores what it is given, unclamped and now also unsnapped, and always notifies. Snapping there would silently alter a saved value that was chosen before a step existed. For the same reason `setStepSize` only stores the step and redraws; it neither moves the current value nor calls a listener.

A stepped slider should show where it can stop, so short marks are drawn on the track before the fill. I reuse `strokePaint`, the paint of the center line, and keep the marks to half the height of the fill so the center line still stands out. They are white like the fill, so the filled part hides them and the ones left visible are the stops not yet reached. Their positions scale the step by the width minus `thumbPadding`, or by half the width minus it on each side of the center. I take this to be the scale that the fill uses in `onDraw`, and it has to be checked that a mark and the fill edge coincide.

For a width of 400, an inset of 10, a maximum of 100 and a step of 25, the marks in mode 0 fall at 97.5, 195 and 292.5. The fourth would be at 390, the end of the range, and the loop stops one stroke width short of that, which also absorbs the float error from repeated addition. With a step of 1 the spacing is 3.9 pixels, below three stroke widths, so no marks are drawn instead of a solid white band. That lower limit also guarantees that the loop ends, and a width not yet laid out gives a spacing that fails the same check.

Existing callers are unaffected. FilterProgressView looks the bar up and calls `setProgressType`, and with the step at its default of zero the rounding returns its argument untouched, the early return never applies and no marks appear. A negative step is treated like zero, so there is one simple way to go back to continuous values.

A test should pin down the stepped results for 52.6, 96 and -10 as worked out above, and that 100 and -100 stay reachable with a step of 30. It should also count callbacks: one for two touches that settle on the same new stop, and two for the same touches when no step is set. Finally, `setCurrentProgress(37f)` with a step of 25 must still store and report 37, and the next touch should bring the value onto a stop.

@@ -20,6 +20,7 @@
 import com.ellevan.edit.R
 import com.fennomex.camera.base.DisplayUtils
 import kotlin.math.abs
+import kotlin.math.round
 
 class RoundSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     companion object
@@ -45,6 +46,11 @@
     private var maxValue = 100f
     private var currentProgress = 0f
 
+    /**
+     * Distance between the values a touch can settle on; 0 or less keeps the slider continuous.
+     */
+    private var stepSize = 0f
+
     var progressChanged: ((Float) -> Unit)? = null
     var startTrackingTouch: (() -> Unit)? = null
     var stopTrackingTouch: ((Float) -> Unit)? = null
@@ -110,8 +116,17 @@
     }
 
     /**
-     * The value is stored unclamped, and progressChanged fires for programmatic updates just as
-     * for touches.
+     * Makes touches settle on multiples of value, counted from 0, and on the ends of the range.
+     * Pass 0 for a continuous slider. The current progress is left as it is until the next touch.
+     */
+    fun setStepSize(value: Float) {
+        stepSize = value
+        invalidate()
+    }
+
+    /**
+     * The value is stored unclamped and is not moved to a step, and progressChanged fires for
+     * every programmatic update, even one that repeats the current value.
      */
     fun setCurrentProgress(value: Float) {
         currentProgress = value
@@ -164,6 +179,8 @@
         // The fill sits inside the track, inset vertically by thumbPadding.
         progressRect.top = trackRect.top + thumbPadding
         progressRect.bottom = trackRect.bottom - thumbPadding
+        // Drawn before the fill, which hides the marks it has already passed.
+        drawStepMarks(canvas, newWidth)
         if (progressType == 0) {
             canvas?.drawRoundRect(progressRect, radius - thumbPadding, radius - thumbPadding, thumbPaint)
         } else {
@@ -211,9 +228,10 @@
 
     /**
      * Maps a touch x back to progress, clamped to 0..maxValue in mode 0 and to -maxValue..maxValue
-     * in center mode.
+     * in center mode, then moves it to the nearest step if a step size is set.
      */
     private fun updateProgressFromTouch(event: MotionEvent) {
+        val previousProgress = currentProgress
         if (progressType == 0) {
             if (event.x <= thumbPadding) {
                 progressRight = thumbPadding
@@ -254,12 +272,60 @@
             }
         }
 
+        currentProgress = snapToStep(currentProgress)
+        // Most moves of a stepped slider stay on the same stop; only a new stop is reported.
+        if (stepSize > 0f && currentProgress == previousProgress) {
+            return
+        }
+
         progressChanged?.invoke(currentProgress)
         // onDraw recomputes progressLeft and progressRight from currentProgress, so the bounds set
         // above take effect only through currentProgress.
         invalidate()
     }
 
+    /**
+     * The maximum counts as a stop even when it is not a multiple of stepSize: with max 100 and
+     * step 30, 94 gives 90 and 96 gives 100.
+     */
+    private fun snapToStep(value: Float): Float {
+        if (stepSize <= 0f) {
+            return value
+        }
+        val magnitude = abs(value)
+        val multiple = round(magnitude / stepSize) * stepSize
+        val nearest = if (maxValue - magnitude <= abs(multiple - magnitude)) maxValue else multiple
+        // Zero keeps no sign, so listeners never receive -0.0.
+        return if (value < 0f && nearest > 0f) -nearest else nearest
+    }
+
+    /**
+     * Marks every stop between the start and the end of the range, on both sides in center mode.
+     * Nothing is drawn when the marks would be too close together to tell apart.
+     */
+    private fun drawStepMarks(canvas: Canvas, viewWidth: Float) {
+        if (stepSize <= 0f || maxValue <= 0f) {
+            return
+        }
+        val origin = if (progressType == 0) 0f else viewWidth / 2
+        val span = viewWidth - origin - thumbPadding
+        val spacing = stepSize / maxValue * span
+        if (spacing < strokePaint.strokeWidth * 3) {
+            return
+        }
+
+        val markTop = progressRect.centerY() - progressRect.height() / 4
+        val markBottom = progressRect.centerY() + progressRect.height() / 4
+        var offset = spacing
+        while (offset < span - strokePaint.strokeWidth) {
+            canvas.drawLine(origin + offset, markTop, origin + offset, markBottom, strokePaint)
+            if (progressType != 0) {
+                canvas.drawLine(origin - offset, markTop, origin - offset, markBottom, strokePaint)
+            }
+            offset += spacing
+        }
+    }
+
     private fun dpToPx(f: Float): Float {
         return DisplayUtils.dp2px(context, f)
     }
